The track helpers in ActionDispatch accept voice, article, ad, menu and content actions from many screens, then drop them all. Screens already report what the user saw, clicked or played, yet no part of the app can find out.

The app should be able to install one receiver that is told of every tracked action: which kind it was, the listener that reported it, the item, and the position, boolean and source tag where the helper takes them. With no receiver installed, the helpers must keep doing nothing. Existing calls must compile unchanged, and the listener itself must never be called.

Every track helper here takes a ContentActionListener and a few arguments describing a user action, and has an empty body. Calling trackVoiceClick or trackMenuClick compiles, runs and leaves no trace. The screens do their part: the playlist screen, for instance, reports content, ad and VIP ad clicks with a source tag, and the sleep screen reports plays with a position. The information arrives at one central place and stops there, so the missing piece is a way out of this class.

The obvious reading of the signatures is that each helper should forward to the matching callback on the listener, since the comment on trackAdClick says its parameters line up with onAdClick. I do not want that. The screens pass themselves as the listener, and they probably make these calls from inside those same callbacks. Forwarding would then re-enter the callback that made the call and never finish. Even where it did not loop, it would trigger a second click or play for one tap. So the listener stays an argument that is reported, not something that is invoked.

Instead I add a nested Tracker interface with a single onAction method, and a setTracker method that installs it. A single method suits this better than twelve, because a receiver will most likely want to write all actions to one place, and one that cares about only some of them can switch on the kind. The kind is an enum, Action, with one constant per helper, so a receiver cannot mistype a name and a click stays distinct from a show even when both carry the same VipAdBean.

The helpers do not all carry the same data, and I want that to be visible to the receiver. Only trackVoiceEvent and trackVoicePlay have a position, and several helpers have no boolean or no tag. If I used plain int and boolean, a missing position would look like row 0 and a missing boolean like false. The position is therefore an Integer and the boolean a Boolean, both null when the helper has no such argument. I call the boolean flag in the interface, because callers put different things into it, such as a login state on one screen and a play state on another, so newPlaylist would promise too much.

Take trackVoiceEvent(listener, 3, content, true, "album"). Under the present lines nothing happens. Under the new ones, an installed tracker receives VOICE_EVENT, the listener, content, 3, true and "album". For trackArticleClick(listener, article), which is equally silent today, the tracker receives ARTICLE_CLICK, the listener, the article, and null for position, flag and tag. With no tracker installed, both calls still return without any effect.

Nulls need a little care. Today any argument can be null without consequence, and that has to hold. The helpers never dereference what they are given; they only pass references on, so a null listener or item reaches the tracker as null. The item is marked nullable for that reason, even though trackVoiceShow declares its voice as non-null. The View given to trackVoiceView is the one argument I leave out. It belongs to that helper alone, and handing a view to an app-wide receiver invites it to be kept longer than its screen. The listener carries the same risk, but without it an article click would not say where it came from, so I pass it and document that it must not be retained.

The tracker lives in a static field that may be set during startup and read from another thread, so I make it volatile. The shared track method copies it to a local before the null check, so clearing the tracker at the same moment cannot cause a null dereference between the check and the call. The tracker runs on the calling thread, and I do not catch what it throws: a broken receiver should surface instead of being silently swallowed.

The comments need to follow. The file header says that every body is empty and no argument is read, the class Javadoc calls these no-op methods, and the notes on trackVoiceEvent and trackAdClick say the arguments are ignored or forwarded nowhere. All four become wrong, so I rewrite them to describe the tracker while still stating that the listener is not called.

A test should install a recording tracker, call each helper once, and check the action, listener, item, position, flag and tag it receives, including the nulls for absent arguments. It should also check that a mock listener sees no interaction, and that after setTracker(null) the helpers accept nulls and the recorder gets nothing more. Because the field is static, each test should clear it afterwards.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that each take a ContentActionListener first, then arguments in the same order as
  * one of its callbacks: a content item, a newPlaylist flag, a source tag, a position or a view.
- * Every body is empty. None of them calls the listener or reads any argument, so passing nulls has
- * no effect.
+ * Each one hands its arguments to the installed Tracker and does nothing while none is installed.
+ * None of them calls the listener or looks inside an argument, so nulls are passed on as they are.
  */
 package app.ui.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.seltador.ease.domain.model.AdBean;
 import cn.seltador.ease.domain.model.ArticleContent;
@@ -18,58 +19,98 @@
 import cn.seltador.ease.domain.model.VoiceContent;
 
 /**
- * 以 {@link ContentActionListener} 为首参的空操作方法。
+ * 以 {@link ContentActionListener} 为首参的上报方法，统一转交给已设置的 {@link Tracker}。
  */
 public final class ActionDispatch {
 
+    /** One constant per track method. */
+    public enum Action {
+        VOICE_SHOW, VOICE_VIEW, VOICE_ACTION, VOICE_CLICK, VOICE_EVENT, VOICE_PLAY,
+        ARTICLE_CLICK, AD_CLICK, VIP_AD_CLICK, VIP_AD_SHOW, CONTENT_CLICK, MENU_CLICK
+    }
+
+    /**
+     * Receives every tracked action on the calling thread. Position, flag and tag are null when the
+     * track method has no such argument. Implementations must neither keep the listener nor call it:
+     * the action may be reported from inside one of its callbacks.
+     */
+    public interface Tracker {
+        void onAction(@NonNull Action action, @Nullable ContentActionListener listener,
+                      @Nullable Object item, @Nullable Integer position,
+                      @Nullable Boolean flag, @Nullable String tag);
+    }
+
+    private static volatile Tracker tracker;
+
+    /** Installs the receiver of all tracked actions; null removes it. */
+    public static void setTracker(@Nullable Tracker newTracker) {
+        tracker = newTracker;
+    }
+
+    private static void track(Action action, ContentActionListener listener, Object item,
+                              Integer position, Boolean flag, String tag) {
+        Tracker current = tracker;
+        if (current != null) {
+            current.onAction(action, listener, item, position, flag, tag);
+        }
+    }
+
     public static void trackVoiceShow(ContentActionListener listener, @NonNull VoiceContent voice,
                                       boolean newPlaylist, String tag) {
+        track(Action.VOICE_SHOW, listener, voice, null, newPlaylist, tag);
     }
 
+    /** The view is not handed to the tracker. */
     public static void trackVoiceView(ContentActionListener listener, View view, VoiceContent voice) {
+        track(Action.VOICE_VIEW, listener, voice, null, null, null);
     }
 
     public static void trackVoiceAction(ContentActionListener listener, VoiceContent voice, String tag) {
+        track(Action.VOICE_ACTION, listener, voice, null, null, tag);
     }
 
     public static void trackVoiceClick(ContentActionListener listener, VoiceContent voice, String tag) {
-
+        track(Action.VOICE_CLICK, listener, voice, null, null, tag);
     }
 
     public static void trackArticleClick(ContentActionListener listener, ArticleContent contentBean) {
+        track(Action.ARTICLE_CLICK, listener, contentBean, null, null, null);
     }
 
     /**
-     * i, content, b and s follow the same order of types as onVoiceItemClick's parameters, and the
-     * body ignores all of them.
+     * i, content, b and s follow the same order of types as onVoiceItemClick's parameters, and are
+     * reported as position, item, flag and tag.
      */
     public static void trackVoiceEvent(ContentActionListener listener, int i, VoiceContent content,
                                        boolean b, String s) {
-
+        track(Action.VOICE_EVENT, listener, content, i, b, s);
     }
 
     /**
-     * The parameters after the listener match ContentActionListener.onAdClick, but nothing is
-     * forwarded to it.
+     * The parameters after the listener match ContentActionListener.onAdClick, but they go to the
+     * tracker only and onAdClick is not called.
      */
     public static void trackAdClick(ContentActionListener listener, AdBean adBean, boolean newPlaylist, String tag) {
-
+        track(Action.AD_CLICK, listener, adBean, null, newPlaylist, tag);
     }
 
     public static void trackVipAdClick(ContentActionListener listener, VipAdBean bean, boolean newPlaylist, String tag) {
+        track(Action.VIP_AD_CLICK, listener, bean, null, newPlaylist, tag);
     }
 
     public static void trackVipAdShow(ContentActionListener listener, VipAdBean bean, boolean newPlaylist, String tag) {
+        track(Action.VIP_AD_SHOW, listener, bean, null, newPlaylist, tag);
     }
 
     public static void trackVoicePlay(ContentActionListener listener, int position, VoiceContent voice) {
-
+        track(Action.VOICE_PLAY, listener, voice, position, null, null);
     }
 
     public static void trackContentClick(ContentActionListener listener, ContentBean bean, boolean newPlaylist, String tag) {
-
+        track(Action.CONTENT_CLICK, listener, bean, null, newPlaylist, tag);
     }
 
     public static void trackMenuClick(ContentActionListener listener, TopMenu menu, String tag) {
+        track(Action.MENU_CLICK, listener, menu, null, null, tag);
     }
 }
